The waiting dialog can only appear without a title. The code that would set a title is already there, but it is fed a fixed null, so it never runs. Screens that run long operations cannot tell the user what they are waiting for. They also cannot change that text as the work moves from one stage to the next.

Callers should be able to open the waiting dialog with a title of their choosing. They should also be able to change the title of the dialog that is already showing, from a plain string or from a string resource. The existing no-argument call must keep working exactly as it does today.

Today `showDialog()` first checks whether an older dialog belongs to an activity that is finishing or destroyed, and returns early if so. Otherwise it dismisses the old dialog and builds a new `WaitingDialog`. Then it reaches a block guarded by `!TextUtils.isEmpty(null)`. That condition is always false, so the assignment to `controller.title` and the call to `titleView.setText` are dead code. The comment next to it says as much: "none is given here". The plumbing for a title exists, but no caller can reach it.

The cause is that the method has no input. I want to give it a title parameter and keep the no-argument method as a thin wrapper that passes no title. The call `((BaseActivity) this.target).showDialog()` elsewhere in the program then compiles and behaves exactly as before. The early return, the dismiss-then-replace order, the cancel listener and the outer catch all stay as they are.

The obvious overload would be `showDialog(int titleResId)`, mirroring `showToast(int resId)`, but I cannot use it. The platform `Activity` already declares a final `showDialog(int)`, so an int overload would not compile. It would also be confusing next to the deprecated managed-dialog API. `dismissDialog(int)` exists there too, which is presumably why this class already uses the no-argument forms. So the title is passed as a `String`. Callers with a resource id can call `getString` themselves, as `showToast` does internally. For updating the title later no such name clash exists, so I can offer an int variant there.

I use `String` rather than `CharSequence` on purpose. The present lines only ever assign `null` to `controller.title`, and I would rather not depend on its declared type. A `String` can be assigned whether that field is declared as `String` or `CharSequence`, and `TextView.setText` accepts it either way.

The assignment to `controller.title` and `titleView.setText` is needed in two situations: when the dialog is first built, and when the title changes while it is showing. I pull it into a private static helper that takes the dialog and the title. The show path still calls it only when `TextUtils.isEmpty(title)` is false. So `showDialog()` and `showDialog("")` both leave the controller untouched, just as the dead block did. The null check on `titleView` stays because the view is probably created lazily when the dialog first shows. Before `show()` it is likely null, and only `controller.title` takes effect.

For updating I add `updateDialogTitle(String)` and `updateDialogTitle(int)`. They act only on the dialog currently held in `dialog`, and only when `isShowing()` is true. That is the same condition `dismissDialog` uses before touching the window. They return a boolean so a caller can tell when no dialog was there and decide whether to open a new one. I deliberately do not make an update create a dialog, because that would duplicate `showDialog` and bypass the check on the finishing activity. Unlike the show path, an update applies whatever it is given, including an empty string. That lets a caller blank the title again; the show path skips empty titles only because building a dialog has nothing to clear.

Here is one example. Under the present lines, `showDialog()` yields a dialog whose `controller.title` is never assigned. Under the new lines, `showDialog()` gives the same result. `showDialog("Loading scripts")` dismisses any older dialog and creates a new one. It sets `controller.title` to "Loading scripts", skips `setText` because `titleView` is still null before showing, attaches the `DialogCancelListener` and calls `show()`.

A second example covers updates. With no dialog held, `updateDialogTitle("Step 2")` returns false and changes nothing. While a dialog is showing, it sets `controller.title` to "Step 2", pushes the text into the already-inflated `titleView`, and returns true. After `dismissDialog()` has nulled the field, the same call returns false again.

Threading is an edge case. These methods touch views, so they must run on the main thread, as `showDialog` already implicitly requires. Background callers can post through the existing `handler`, which is bound to the constructing thread's looper. `updateDialogTitle(int)` uses `getString`, which throws for an unknown id, the same as `showToast`. I leave that unchanged rather than swallowing it. I also update the class comment, the comment on the `dialog` field and the stale "none is given here" comment so they describe the title handling.

A test should check several things. `showDialog()` must leave the title unset. `showDialog("x")` must set `controller.title` to "x". An update must return false when `dialog` is null or not showing. An update while showing must change both `controller.title` and the `TextView` text. The finishing-activity early return must still keep the old dialog and apply no new title.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps at most one waiting dialog in dialog, plus a Handler and a delayed task
  * that other classes post to, and shows short toasts from string resources. showDialog always
- * calls dismissDialog before it creates a new WaitingDialog. dismissDialog clears the reference
+ * calls dismissDialog before it creates a new WaitingDialog, optionally with a title, and the
+ * title of the dialog that is showing can be changed later. dismissDialog clears the reference
  * even when dismiss throws, so a failed dismiss never blocks the next dialog. An activity-result
  * callback is registered while the activity is being constructed.
  */
@@ -31,6 +32,9 @@
      * The no-argument Handler uses the looper of the thread that constructs the activity.
      */
     public final Handler handler = new Handler();
+    /**
+     * The waiting dialog currently held; its title is set through showDialog or updateDialogTitle.
+     */
     public WaitingDialog dialog = null;
     public final androidx.emoji2.text.InterstitialTask delayedTask = new androidx.emoji2.text.InterstitialTask(this);
 
@@ -57,6 +61,14 @@
     }
 
     public final void showDialog() {
+        showDialog((String) null);
+    }
+
+    /**
+     * Shows the waiting dialog with the given title. An empty or null title leaves the dialog
+     * without one, exactly as showDialog() does.
+     */
+    public final void showDialog(String title) {
         try {
             Dialog current = this.dialog;
             if (current != null) {
@@ -73,19 +85,41 @@
             // Any earlier dialog is dismissed and replaced here.
             dismissDialog();
             this.dialog = new WaitingDialog(this, 0);
-            // The title is only applied when one is given; none is given here.
-            if (!TextUtils.isEmpty(null)) {
-                DialogController controller = this.dialog.controller;
-                controller.title = null;
-                TextView titleView = controller.titleView;
-                if (titleView != null) {
-                    titleView.setText(null);
-                }
+            // The title is only applied when one is given; showDialog() gives none.
+            if (!TextUtils.isEmpty(title)) {
+                applyDialogTitle(this.dialog, title);
             }
             this.dialog.setOnCancelListener(new DialogCancelListener());
             this.dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the title of the waiting dialog that is showing. Returns false, changing nothing,
+     * when no dialog is held or it is not showing. An empty title clears the shown title.
+     */
+    public final boolean updateDialogTitle(String title) {
+        WaitingDialog current = this.dialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        applyDialogTitle(current, title);
+        return true;
+    }
+
+    public final boolean updateDialogTitle(int resId) {
+        return updateDialogTitle(getString(resId));
+    }
+
+    private static void applyDialogTitle(WaitingDialog target, String title) {
+        DialogController controller = target.controller;
+        controller.title = title;
+        // The view may not exist before the dialog is shown; then only the controller keeps it.
+        TextView titleView = controller.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
